The alignment of row values in TableListView depends on call order. A screen that shows its tables and then calls setContentMiddle sees no change: existing rows keep their old alignment until the data is set again. The setting should work before or after setDataView, and switching it either way should realign the rows already displayed. The cell setup inside setDataView is also written out separately for each kind of cell, so styling can drift; please consolidate it. Paddings, text style, borders, proportions and the default right alignment must stay as they are, and existing callers must not need changes.

The setter for contentMiddle stores a boolean and does nothing else. The only place that looks at that boolean is the branch in setDataView that picks the gravity of a titled row's content cell. Once that branch has run, the cell has its gravity and nothing connects it to the flag any more. So a call to setContentMiddle that arrives after the data is accepted silently and has no visible effect, and the header comment even documents this as a rule the caller must follow.

Take one table with a single row titled "Checked bag" whose content is "23 kg". With setDataView first and setContentMiddle(true) second, the content cell is built while the flag is false and gets Gravity.RIGHT|Gravity.CENTER_VERTICAL, which is 21. The later call flips the field, but the cell still reports 21 and the text stays at the right edge. With the new lines the same two calls leave the cell at Gravity.CENTER, which is 17, and a further setContentMiddle(false) takes it back to 21.

The most direct remedy would be to remember the list of tables and have the setter run setDataView again. I don't want that. It throws away every title bar and row just to change one property of some cells, and it keeps a reference to a list that the caller may have altered in the meantime, so an alignment call could unexpectedly change the displayed text. Realigning should touch alignment and nothing else.

Another route is to walk the children and look for rows that hold two cells. That needs no extra state, but it makes the setter depend on the exact nesting that setDataView produces, and a third column or a wrapper would break it without any compile error. I prefer to have setDataView record each content cell as it creates it, in a private list named contentCells, and to let the setter go through that list.

The list has to follow the lifetime of the rows. setDataView starts with removeAllViews, so the list is cleared right there, ahead of the early return for empty input. If the clearing came after that return, an empty call would blank the view and still hold on to the old cells. The baggage binder and the luggage adapter both call setDataView on a holder's view, which is probably recycled and filled many times, so without the clearing the list would grow with every bind.

The rule that turns the flag into a gravity is then needed in two places, when a cell is built and when it is realigned. I put it in one small method, contentGravity, so that the two cannot disagree. It returns the same two values as the present branch: centered both ways when contentMiddle is true, otherwise right and vertically centered. A view that never touches the setting therefore still gets right-aligned content.

contentMiddle is a public field, so code elsewhere may write it directly, and I keep it public with its default of false. A plain field write can't reach the existing cells, so it goes on affecting only rows built later, and the header comment should say so. It also means the setter must not skip work when the new value equals the stored one: someone may have set the field to true by hand and then call setContentMiddle(true) expecting the rows to follow. The loop runs every time, and with a handful of rows its cost is negligible.

The second half of the work is the cell setup. The table title, the row title, the row content and the single full-width cell each create a TextView and repeat the text, the size of 12 and the color #444D54, plus a left padding of 12 dp. Since I have to open up the content cell anyway, this is the moment to move the shared part into one method, newCell, and leave in setDataView only what makes each cell different: gravity, border and size.

The paddings that differ become arguments. The right side is 2 dp for a row title and 12 dp for the other three, and the vertical padding is 6 dp for the single cell and a literal 0 elsewhere. I pass these in pixels rather than dp. That way the zero stays a literal zero, instead of going through DensityUtil.dpToPx, whose rounding I would otherwise have to check before claiming that nothing moves.

One ordering detail matters when pulling this apart. Setting a background on a view can replace its padding if the drawable carries padding of its own. In all three bordered cells the padding is set before setBackgroundResource today. The border drawables probably have no padding, but I don't need to rely on that: newCell applies the padding first and the callers set the background afterwards, so the sequence is the same. I note this on the method, because it is an easy thing to reverse later.

The proportions stay put. The row title keeps width 0 with weight 5, and the content keeps width 0 with weight 2, so a 700 px row still splits into 500 and 200. Passing the layout parameters to addView together with the cell, instead of calling setLayoutParams first, gives the child the same parameters and saves a local variable per cell. The single cell keeps MATCH_PARENT in both directions. The title bar text is added without parameters, as it is now.

Rows without a title must not be affected by the switch. A row with an empty title and the content "Fees may apply" takes the else branch and gets Gravity.CENTER_VERTICAL | Gravity.LEFT, which is 19, whatever the flag says. Under the new lines that is still true at build time, and since this cell is never put in contentCells, a later setContentMiddle(true) leaves it at 19 too. Row titles and table titles are left out of the list for the same reason.

For callers the surface is unchanged. setDataView takes the same list, and setContentMiddle has the same signature and still works when called first: the list is empty at that point, the loop does nothing, and the following build reads the flag. The one difference anyone can notice is that a late call now has an effect. The header comment has to change with it, since its demand to set the flag before setDataView would no longer be true.

A test should build one table with a titled and an untitled row, then check gravities of 21 and 19 by default, 17 and 19 after a late setContentMiddle(true), and 21 and 19 after switching back. It should also set the flag first and the data second and expect 17. A further case should call setDataView twice with different rows and toggle the flag, checking that the new rows follow. Paddings and layout weights are worth asserting for each kind of cell, because the consolidation is where a slip would otherwise go unnoticed.

@@ -2,9 +2,9 @@
  * Renders a list of titled tables as nested views built in code. setDataView clears the view, then
  * for each table adds a full-width title bar followed by one horizontal line per row. A row with a
  * title gets two side-by-side cells, and a row without one gets a single full-width cell.
- * contentMiddle is read only while rows are built, so it must be set before setDataView to take
- * effect. Sizes in dp go through DensityUtil.dpToPx, and text sizes use TextView's default unit,
- * sp.
+ * setContentMiddle works before or after setDataView, since it also realigns the rows already
+ * shown. Writing the contentMiddle field directly affects only rows built later. Sizes in dp go
+ * through DensityUtil.dpToPx, and text sizes use TextView's default unit, sp.
  */
 package com.melrefen.airlines.view;
 
@@ -25,6 +25,7 @@
 import com.zalnolia.hnairlib.util.CollectionUtil;
 import com.zalnolia.hnairlib.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableListView extends LinearLayout {
@@ -34,6 +35,12 @@
     public Context context;
 
     public boolean contentMiddle = false;
+
+    /**
+     * Content cells of the titled rows currently shown, kept so that setContentMiddle can realign
+     * them. Rows without a title are not in here, because their alignment is fixed.
+     */
+    private final List<TextView> contentCells = new ArrayList<>();
 
     public TableListView(Context context) {
         this(context, null);
@@ -55,12 +62,40 @@
 
     public void setContentMiddle(boolean contentMiddle){
         this.contentMiddle=contentMiddle;
+        // Runs even if the value is unchanged, because the public field may have been written
+        // directly after the rows were built.
+        for (TextView contentCell : contentCells) {
+            contentCell.setGravity(contentGravity());
+        }
+    }
+
+    /**
+     * With contentMiddle the content is centered both ways; otherwise it sits at the right edge,
+     * vertically centered.
+     */
+    private int contentGravity() {
+        return contentMiddle ? Gravity.CENTER : Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+    }
+
+    /**
+     * Creates a cell with the text style and the 12 dp left padding that all cells share. The other
+     * paddings are in pixels. Set a background only afterwards, since a drawable with its own
+     * padding replaces the padding set here.
+     */
+    private TextView newCell(String text, int verticalPadding, int rightPadding) {
+        TextView cell = new TextView(context);
+        cell.setPadding(DensityUtil.dpToPx(context, 12), verticalPadding, rightPadding, verticalPadding);
+        cell.setText(text);
+        cell.setTextSize(12);
+        cell.setTextColor(Color.parseColor("#444D54"));
+        return cell;
     }
 
     public void setDataView(List<Table> tables) {
         // Removing old children first makes each call replace the content; a list that
         // CollectionUtil.isEmpty reports as empty leaves the view blank.
         removeAllViews();
+        contentCells.clear();
         if (CollectionUtil.isEmpty(tables)) {
             return;
         }
@@ -72,12 +107,7 @@
             titleLy.setLayoutParams(layPlm);
             titleLy.setBackgroundColor(Color.parseColor("#EDEDED"));
             titleLy.setGravity(Gravity.CENTER_VERTICAL);
-            TextView titleTv = new TextView(context);
-            titleTv.setPadding(DensityUtil.dpToPx(context, 12), 0, DensityUtil.dpToPx(context, 12), 0);
-            titleTv.setText(title);
-            titleTv.setTextSize(12);
-            titleTv.setTextColor(Color.parseColor("#444D54"));
-            titleLy.addView(titleTv);
+            titleLy.addView(newCell(title, 0, DensityUtil.dpToPx(context, 12)));
             addView(titleLy);
             List<Row> rows = table.getRows();
             // A table with no rows still shows its title bar.
@@ -98,56 +128,31 @@
                 // TextUtils.isEmpty treats both a null and an empty title as no title, which picks
                 // the single-cell layout below.
                 if(!TextUtils.isEmpty(rowTitle)){
-                    TextView rowTitleTv = new TextView(context);
-                    rowTitleTv.setPadding(DensityUtil.dpToPx(context, 12), 0, DensityUtil.dpToPx(context, 2), 0);
-                    rowTitleTv.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-                    rowTitleTv.setText(rowTitle);
-                    rowTitleTv.setTextSize(12);
-                    rowTitleTv.setTextColor(Color.parseColor("#444D54"));
                     // Width 0 with weights 5 and 2 splits the row five sevenths to two sevenths,
                     // so a 700 px row gives the title 500 px and the content 200 px. This relies
                     // on rowLy keeping LinearLayout's default horizontal orientation. Height
                     // MATCH_PARENT stretches both cells to the row's full height.
-                    LinearLayout.LayoutParams titlerowTitleLm = new LayoutParams(0,
-                            ViewGroup.LayoutParams.MATCH_PARENT,5);
-                    rowTitleTv.setLayoutParams(titlerowTitleLm);
+                    TextView rowTitleTv = newCell(rowTitle, 0, DensityUtil.dpToPx(context, 2));
+                    rowTitleTv.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
                     rowTitleTv.setBackgroundResource(R.drawable.rectangle_border_no_top_right);
-                    rowLy.addView(rowTitleTv);
+                    rowLy.addView(rowTitleTv, new LayoutParams(0,
+                            ViewGroup.LayoutParams.MATCH_PARENT,5));
 
-                    TextView rowContentTV = new TextView(context);
-                    rowContentTV.setPadding(DensityUtil.dpToPx(context, 12), 0, DensityUtil.dpToPx(context, 12), 0);
-                    // With contentMiddle the content is centered both ways; otherwise it sits at
-                    // the right edge, vertically centered.
-                    if(contentMiddle){
-                        rowContentTV.setGravity(Gravity.CENTER);
-                    }else{
-                        rowContentTV.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-                    }
-                    rowContentTV.setText(content);
-                    rowContentTV.setTextSize(12);
-                    rowContentTV.setTextColor(Color.parseColor("#444D54"));
-                    LinearLayout.LayoutParams rowContentLm = new LayoutParams(0,
-                            ViewGroup.LayoutParams.MATCH_PARENT,2);
-                    rowContentTV.setLayoutParams(rowContentLm);
+                    TextView rowContentTV = newCell(content, 0, DensityUtil.dpToPx(context, 12));
+                    rowContentTV.setGravity(contentGravity());
                     rowContentTV.setBackgroundResource(R.drawable.rectangle_border_no_top);
-                    rowLy.addView(rowContentTV);
+                    rowLy.addView(rowContentTV, new LayoutParams(0,
+                            ViewGroup.LayoutParams.MATCH_PARENT,2));
+                    contentCells.add(rowContentTV);
                 }else{
-                    TextView textView = new TextView(context);
                     // The single cell gets 6 dp of vertical padding, which the two-cell layout
                     // lacks, and fills the whole row.
-                    textView.setPadding(DensityUtil.dpToPx(context, 12),
-                            DensityUtil.dpToPx(context, 6),
-                            DensityUtil.dpToPx(context, 12),
-                            DensityUtil.dpToPx(context, 6));
+                    TextView textView = newCell(content, DensityUtil.dpToPx(context, 6),
+                            DensityUtil.dpToPx(context, 12));
                     textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                    textView.setText(content);
-                    textView.setTextSize(12);
-                    textView.setTextColor(Color.parseColor("#444D54"));
                     textView.setBackgroundResource(R.drawable.rectangle_border_no_top);
-                    LinearLayout.LayoutParams textViewLayLm = new LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    textView.setLayoutParams(textViewLayLm);
-                    rowLy.addView(textView);
+                    rowLy.addView(textView, new LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
 
                 // Each row goes straight into this vertical view, under its table's title bar and
